A GIF whose frames are not square is always stretched to fill the whole unit quad, so a wide or tall animation looks squashed on the watch face. Callers should be able to ask for the frame to keep its own width-to-height ratio and fit inside the quad instead. The current stretching behaviour must stay the default so existing faces look the same.

The program draws every frame on a quad that runs from -0.5 to 0.5 on both axes. In `draw`, the caller's `mvpMatrix` goes straight into `u_mvpMatrix`, so the quad's shape depends only on that matrix. The frame's own size is read once, to size `frameTexture`, and never shapes the geometry. A 200x100 GIF therefore fills a square and appears twice as tall as it should. Today a caller could only fix this by building the ratio into its own matrix, which means knowing the drawable's intrinsic size. The program already holds that size, so the fix belongs here.

I want a public `keepAspectRatio` flag, defaulting to false, so the watch face that calls `gifProgram.draw(mvpMatrix)` keeps its current result. When the flag is on, `draw` post-multiplies the caller's matrix by a scale, which shrinks the quad in model space before the caller's transform applies. The longer side stays at 1 and the shorter side becomes the ratio, so the frame fits inside the unit square the caller already positions. I use `android.opengl.Matrix.scaleM` into a preallocated `scaledMvpMatrix` field. That avoids allocating on every frame, and the caller's array is never written. I considered scaling the vertex data of `quadModel` once in the constructor, but that would change the shared model's geometry for good and could not be toggled. Doing it in the matrix keeps the flag live between draws.

For edge cases: `getIntrinsicWidth()` or `getIntrinsicHeight()` could be zero or negative for a broken drawable. In that case I skip the scale and fall back to the plain matrix rather than divide by zero or collapse the quad. A square frame gives a scale of 1 on both axes, so the flag has no visible effect on it. Texture coordinates and the upload path are untouched, so the shader's t flip and the premultiplied output stay as they are. The draw Javadoc needs a sentence about the flag, and the new `Matrix` class needs its import.

Worked values: a 200x100 GIF with the flag off still spans y from -0.5 to 0.5. With it on, scaleX is 1 and scaleY is 100/200 = 0.5, so the quad spans y from -0.25 to 0.25 and x from -0.5 to 0.5. A 100x300 GIF with the flag on gets scaleX = 100/300 ≈ 0.333 and scaleY = 1, so it spans roughly -0.167 to 0.167 in x.

A test should check four things. With the flag off, the uniform receives exactly the caller's matrix. With it on and an identity matrix, the uploaded matrix has the expected diagonal for wide and tall sizes. Zero intrinsic dimensions fall back to the unscaled matrix. The caller's array is left unchanged after a draw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 
 import com.solrerio.common.util.StyleElementFactory;
 
@@ -59,6 +60,14 @@
     public Model quadModel;
 
     /**
+     * When true, the quad is shrunk along one axis so the frame keeps its width to height ratio
+     * inside the unit square instead of being stretched to fill it. Off by default.
+     */
+    public boolean keepAspectRatio = false;
+
+    private final float[] scaledMvpMatrix = new float[16];
+
+    /**
      * Keeps the drawable (it is not recycled here) and creates the texture and the quad that
      * shows it.
      */
@@ -98,12 +107,24 @@
 
     /**
      * Uploads the drawable's current frame and draws it on the unit quad. Texture units: 0 frame
-     * texture.
+     * texture. With keepAspectRatio set, the quad is scaled so the longer side of the frame spans
+     * the unit quad and the shorter side keeps its ratio; mvpMatrix itself is not modified.
      */
     public void draw(float[] mvpMatrix) {
         GLES20.glUseProgram(programId);
 
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        float[] matrix = mvpMatrix;
+        if (keepAspectRatio) {
+            int width = gifDrawable.getIntrinsicWidth();
+            int height = gifDrawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                float scaleX = width >= height ? 1f : (float) width / height;
+                float scaleY = width >= height ? (float) height / width : 1f;
+                Matrix.scaleM(scaledMvpMatrix, 0, mvpMatrix, 0, scaleX, scaleY, 1f);
+                matrix = scaledMvpMatrix;
+            }
+        }
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, matrix, 0);
 
         // getCurrentFrame() returns a copy of the frame buffer, so it is recycled after upload.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
